The B2 exam tests cover three things: every answer right, a gap on the first page, and the answer key. Several cases are never exercised. A blank answer on the second page, or on the seven-question third page, is never shown to block advancing. Wrong answers are never shown to advance the pages while missing the top result. Nothing proves that a single wrong answer keeps the score below 100%. Add these cases so that the scoring and the per-page checks are pinned down beyond the all-correct path.

The tests step through the pages by indexing RIGHT and NEXT together. The all-correct test keeps a running counter q that moves over RIGHT. It uses an inline condition, p == 2 ? 7 : 5, to know how many questions each page holds. The missing-answer test checks only page 0. It answers the first four questions by tapping child 0 of each right option's RadioGroup, so the fifth stays blank. Because of this, the page-size knowledge sits inside one loop, and any new test that needs it has to copy that condition.

The gaps are easy to name. The buttons of page 1 and page 2 are only ever pressed with every answer filled in, so their blank-answer checks could be missing and no test would fail. The only score ever checked is 17 out of 17. A scoring bug that ignores some questions, or that counts any chosen option as correct, would still give "%100" and the first band in that test. So the new cases are these: a blank answer on each later page must keep the flipper where it is, all-wrong answers must still advance each page without reaching result_exam_b2_1, and one wrong answer must keep the percentage away from "%100".

To support them, I want one place that knows where each page starts in RIGHT. A FIRST array of {0, 5, 10, 17} does this: page p covers RIGHT indices from FIRST[p] up to, but not including, FIRST[p + 1]. That gives 5, 5 and 7 questions, the same counts as the current condition. A fill helper then answers a whole page, choosing either the right option or a wrong one. The all-correct test now calls fill(a, p, true) in place of its own counter. It still clicks RIGHT[0] to RIGHT[16] in the same order and checks the same page numbers, so nothing it asserts becomes weaker.

For a wrong option I need a sibling in the same group. The existing test already treats the parent of a right option as a RadioGroup. I take its child 0, unless that child is the right option itself, and in that case I take child 1. RIGHT contains p1_q2_1, so the right answer is sometimes child 0, and the fallback is needed. I also considered building wrong ids from the id naming pattern, but those ids would be guesses. Walking the group only uses structure the file already depends on. The helper returns a View, so android.view.View has to be imported.

The later-page blank test loops over pages 1 and 2. For each page it fills the earlier pages correctly and advances. It then answers every question on the target page except the last one and presses that page's NEXT button. It expects the same Arabic toast as page 0 and expects the displayed child to remain p. For p = 2 this leaves RIGHT[16] blank and answers RIGHT[10] to RIGHT[15]. The page probably uses the same message as page 0. If it does not, the test exposes the difference, which is useful to know either way. Each loop opens a fresh activity, so the pages do not share state.

In the all-wrong test, fill(a, p, false) goes through every page. After each NEXT press it asserts p + 1, which shows that advancing depends only on completeness and not on correctness. At the end the result text must not equal result_exam_b2_1, and nsbaha must not read "%100". I do not assert which lower band appears or the exact zero-score text. The file does not show how zero is formatted, so pinning it would be guessing. assertNotEquals comes from org.junit.Assert, which the static import already covers.

The one-wrong test answers pages 0 and 1 correctly. On page 2 it answers everything correctly and then clicks a wrong sibling of RIGHT[16]. Inside a RadioGroup this moves the check away from option 2 of p3_q7. With the current all-correct path the score is 17 × 5.882352942, which is shown as "%100". With one miss it is 16 × 5.882352942, roughly 94.1, so the displayed percentage must differ from "%100". I check only that inequality, because the rounding format of a non-round value is not visible here. Switching the selection after a first choice also tests that the score reads the final check and not the first tap.

The header comment describes how tests walk the pages by indexing RIGHT and NEXT. It needs to mention FIRST, since the page bounds now live there, and the old inline comment about q running from 0 to 16 goes away along with the counter. The answer-key test stays untouched, and so does the original page-0 blank test, which still covers the first page's button.

In this state, a scorer that ignores correctness, or a later page that skips its completeness check, fails at least one case. The existing expectations remain in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the B2 exam: three pages of five, five and seven radio questions, then a
  * result page, plus the answer-key screen. RIGHT lists the correct option of all 17 questions in
- * page order and NEXT each page's button, so a test walks the pages by indexing both in step.
+ * page order, FIRST where each page starts in RIGHT and NEXT each page's button, so a test walks
+ * the pages by indexing them in step.
  */
 package com.galnotor.learnturkish.plus.EXAM.Exams;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -34,6 +36,8 @@
             R.id.testb2_p2_q4_1, R.id.testb2_p2_q5_2, R.id.testb2_p3_q1_4, R.id.testb2_p3_q2_2, R.id.testb2_p3_q3_3,
             R.id.testb2_p3_q4_2, R.id.testb2_p3_q5_3, R.id.testb2_p3_q6_2, R.id.testb2_p3_q7_2};
     private static final int[] NEXT = {R.id.buttonexamb2_1, R.id.buttonexamb2_2, R.id.buttonexamb2_3};
+    /** Index into RIGHT of each page's first question; a page runs up to the next entry. */
+    private static final int[] FIRST = {0, 5, 10, 17};
 
     private ExamB2 open() {
         ExamB2 a = Robolectric.buildActivity(ExamB2.class).setup().get();
@@ -45,15 +49,28 @@
         return ((ViewFlipper) a.findViewById(R.id.viewFlipper_examb2)).getDisplayedChild();
     }
 
+    /** Answers every question of page p with its right option, or with a wrong one if !right. */
+    private void fill(ExamB2 a, int p, boolean right) {
+        for (int q = FIRST[p]; q < FIRST[p + 1]; q++) {
+            View pick = a.findViewById(RIGHT[q]);
+            if (!right) pick = wrong(pick);
+            pick.performClick();
+        }
+    }
+
+    /** A sibling of the right option in its group: child 0, or child 1 when child 0 is right. */
+    private View wrong(View rightOption) {
+        RadioGroup g = (RadioGroup) rightOption.getParent();
+        View first = g.getChildAt(0);
+        return first != rightOption ? first : g.getChildAt(1);
+    }
+
     /** All 17 right: 17 x 5.882352942 must still reach the top band. */
     @Test
     public void answeringEveryPageShowsBandAndPercentage() {
         ExamB2 a = open();
-        int q = 0;
         for (int p = 0; p < 3; p++) {
-            // Page 2 holds seven questions and the others five; q runs from 0 to 16 over RIGHT
-            // across the three pages.
-            for (int n = 0; n < (p == 2 ? 7 : 5); n++) a.findViewById(RIGHT[q++]).performClick();
+            fill(a, p, true);
             click(a, NEXT[p]);
             assertEquals(p + 1, page(a));
         }
@@ -72,6 +89,48 @@
         assertEquals(0, page(a));
     }
 
+    /** Pages 1 and 2 must also refuse to advance while their last question is blank. */
+    @Test
+    public void missingAnswerOnLaterPagesShowsToastAndStays() {
+        for (int p = 1; p < 3; p++) {
+            ExamB2 a = open();
+            for (int done = 0; done < p; done++) {
+                fill(a, done, true);
+                click(a, NEXT[done]);
+            }
+            for (int q = FIRST[p]; q < FIRST[p + 1] - 1; q++) a.findViewById(RIGHT[q]).performClick();
+            click(a, NEXT[p]);
+            assertEquals("يوجد لديك نقص بالاجابات", ShadowToast.getTextOfLatestToast());
+            assertEquals(p, page(a));
+        }
+    }
+
+    /** Wrong answers still advance every page but must not reach the top band or 100%. */
+    @Test
+    public void answeringEverythingWrongAdvancesButMissesTopBand() {
+        ExamB2 a = open();
+        for (int p = 0; p < 3; p++) {
+            fill(a, p, false);
+            click(a, NEXT[p]);
+            assertEquals(p + 1, page(a));
+        }
+        assertNotEquals(a.getString(R.string.result_exam_b2_1), text(a, R.id.resultt0));
+        assertNotEquals("%100", text(a, R.id.nsbaha));
+    }
+
+    /** Changing the last answer to a wrong option after picking the right one costs the 100%. */
+    @Test
+    public void oneWrongAnswerKeepsPercentageBelowFull() {
+        ExamB2 a = open();
+        for (int p = 0; p < 3; p++) {
+            fill(a, p, true);
+            if (p == 2) wrong(a.findViewById(RIGHT[16])).performClick();
+            click(a, NEXT[p]);
+        }
+        assertEquals(3, page(a));
+        assertNotEquals("%100", text(a, R.id.nsbaha));
+    }
+
     @Test
     public void answerKeyButtonOpensTheKey() {
         ExamB2 a = open();
